Whenever this status screen is rebuilt, for example after a rotation or after the system kills the process in the background, it jumps back to the Saved tab, even if the user was on Recent. The tab the user chose should survive the screen being recreated.

Right now the chosen tab lives only in the instance field tabPos. onTabSelected sets it to 0 or 1, and init reads it to decide which tab to select and which child fragment to load. When the framework destroys the fragment and builds a new instance, as it does on a configuration change or when restoring after process death, the field starts again at 0. onCreateView never looks at its savedInstanceState argument, so init always falls back to Saved. The "last chosen tab comes back" promise only holds while the same instance is alive.

The fix is to write tabPos into the instance-state Bundle in onSaveInstanceState. onCreateView then reads it back before calling init, which keeps init as the single place that turns tabPos into a selection and a loaded page. I prefer this to leaning on the TabLayout's own view state or on the child fragment manager's restored page. init replaces the child page and reselects a tab on every onResume anyway, so any state restored elsewhere gets overwritten by whatever tabPos says. The field is the one source of truth, so the field is what has to be persisted. The Bundle key is a private constant, so nothing outside depends on it.

The restored value is a stored int that I don't control, so I normalise it the same way onTabSelected does: 0 means Saved and anything else means Recent. That keeps the field's documented invariant of only holding 0 or 1. When savedInstanceState is null, as on a first launch or when the view is rebuilt from the back stack with the same instance, the field is left alone. In the back-stack case the field still holds the live value. I also update the field's comment so it no longer implies the value always starts from 0.

Example: the user picks Recent, so tabPos is 1, and then rotates. Today the new instance has tabPos 0, init selects tab0, and Saved loads. With the change the Bundle carries 1, tabPos becomes 1, init selects tab1, and Recent loads. A Bundle holding 5 yields 1 (Recent), and a Bundle without the key yields 0. A test should recreate the fragment after selecting Recent and check that tab1 is selected and a RecentStatus_Fragment sits in frameLayout.

@@ -28,9 +28,10 @@
     public TabLayout.Tab tab0,tab1;
     /**
      * 0 means Saved and any other value means Recent; it starts at 0, so the first display shows
-     * Saved.
+     * Saved. When the fragment is recreated, the value kept in its saved state is restored.
      */
     public int tabPos=0;
+    private static final String KEY_TAB_POS = "tabPos";
 
     public void onTabReselected(TabLayout.Tab tab) {
 
@@ -105,6 +106,11 @@
         tabLayout.setOnTabSelectedListener(this);
         tab0 = tabLayout.getTabAt(0);
         tab1 = tabLayout.getTabAt(1);
+        if (savedInstanceState != null) {
+            // Bring back the tab shown before recreation; as in onTabSelected, anything other
+            // than 0 means Recent, so tabPos stays 0 or 1.
+            tabPos = savedInstanceState.getInt(KEY_TAB_POS, 0) == 0 ? 0 : 1;
+        }
         init();
 
 
@@ -116,4 +122,10 @@
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POS, tabPos);
+    }
+
 }
